The buy-data-tip response carries its flags (isUp, isValid) and its numbers (rank, score, scoreAvailable, scoreChange) as raw server text. Every screen that reads them has to interpret that text itself. A value with stray whitespace, an empty string, a missing field, a decimal or any other non-numeric text either throws or is misread, and numbers compared as text come out in the wrong order ("10" before "9"). The response should offer a safe, shared reading of these fields. Flags should give a plain yes/no, and numbers should give a real number or a fallback the caller picks, never an exception. The raw text must stay available unchanged.

Today the nested Response holder is a plain bag of nine public String fields with getters and setters that only copy references. Two of its own comments already admit the weakness. isUp and isValid hold text rather than booleans and must be tested with equals on the exact value. rank, score, scoreAvailable and scoreChange are text too, so String.compareTo orders "10" before "9", and numeric ordering needs parsing first. The class states both problems but does nothing about either. Each consumer is left to do its own parsing.

The holder reaches several places. A coupon view, a pay activity, a data-tip purchase view and a detail activity all receive BuyDataTipResponse.Response, and a presenter receives the whole response in onSuccess. Each of those probably does its own equals check or Integer.parseInt on these fields. That is where the edge cases bite.

A flag sent as "1 " with a trailing space fails an equals("1") test. A flag sent as "true" instead of "1" fails it as well. A missing flag is null, and a careless isUp.equals("1") throws. On the numeric side, Integer.parseInt(" 15 ") throws NumberFormatException, Integer.parseInt("") throws, and a null score throws too. A score that overflows int or arrives as "12.5" also throws. None of these inputs is exotic for a JSON field the server may leave empty or format loosely.

I want the fix to live in this holder, because interpreting these particular fields is this response's job. The sibling response classes do not share these fields, so a generic utility would be the wrong home. I add small reader methods next to the existing getters. upEnabled and validEnabled return a boolean. rankValue, scoreValue, scoreAvailableValue and scoreChangeValue take a long fallback and return a long. Two private static helpers, parseFlag and parseNumber, hold the actual rules so that the six methods share one definition.

I deliberately avoid bean-style names such as getRankValue or isUpEnabled. The response is probably deserialized by a reflective JSON library. A reflective serializer that looks at getters could then treat a new "getXxx" or "isXxx" method as an extra property, and that would risk changing what gets written or expected on the wire. Plain names like rankValue cannot be mistaken for properties. I also leave the fields, getters and setters untouched. Every caller that reads raw text today still gets exactly the same String, and the four method signatures that take Response keep compiling unchanged.

For flags, parseFlag returns false for null. Otherwise it trims the value and returns true when the trimmed text is "1" or equals "true" ignoring case. Anything else is false, including "0", "false", blank and random text. The class does not pin down which of the two true forms the server actually sends, so accepting both is probably the safest reading. It costs nothing for the other form. I considered Boolean.parseBoolean alone, but it would turn "1" into false, which is likely the more common encoding for an isUp flag.

For numbers, parseNumber returns the caller's fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. I pick long over int so that large scores do not overflow where a long would hold them. Values beyond long range still fall back rather than throw. Long.parseLong accepts a leading minus and, on current Java, a leading plus. That matters for scoreChange, which plausibly carries signed deltas like "-3" or "+3".

I chose a caller-supplied fallback instead of returning 0 or a boxed null. Zero is a meaningful score and a meaningful change, so it must not double as "unknown". A nullable Long would push a null check back onto every caller, which is the problem I am trying to remove. With an explicit fallback, a screen that wants "hide the rank when unknown" can pass -1. A screen that wants to show zero can pass 0.

Decimal text such as "12.5" is not accepted by Long.parseLong, so it yields the fallback. I keep that on purpose. Silently truncating to 12 would hide a format change, while the fallback lets a caller notice and decide. If the server turns out to send decimals for score, the helper is the single place to widen. The same holds for any thousands separators: "1,200" gives the fallback rather than a guess.

Two worked examples show the difference. With rank "10" on one record and "9" on another, comparing getRank() values with compareTo puts "10" first, because '1' sorts before '9'. Comparing rankValue(-1) gives 10 and 9 and orders them correctly. With isUp set to "1 " and score set to " 15 ", a caller doing isUp.equals("1") gets false and Integer.parseInt(score) throws. upEnabled() returns true and scoreValue(0) returns 15. With score null, scoreValue(0) returns 0 and scoreValue(-1) returns -1 instead of throwing.

Two comments need mending so they stay true. The isUp/isValid comment should say that upEnabled and validEnabled read the text leniently and that the raw getters still return it untouched. The numeric comment should say that the ...Value methods do the parsing, and which inputs collapse to the fallback. The scoreChange comment, that nothing here derives scoreChange from score and scoreAvailable, remains accurate: scoreChangeValue parses only scoreChange itself.

A unit test should pin down the following. A flag reads true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "yes". A number reads correctly for "15", " 15 ", "-3" and "+3", and gives the fallback for null, "", "   ", "12.5", "abc" and a value past long range. rankValue on "10" and "9" compares numerically. A round trip through the setters followed by the raw getters returns the identical String instances, so nothing that reads text today has changed.

@@ -12,15 +12,19 @@
         public String accountId;
         public String id;
         /**
-         * isUp and isValid hold text, not booleans, so they are tested with equals on the exact
-         * value.
+         * isUp and isValid hold text, not booleans. upEnabled and validEnabled read them
+         * leniently: surrounding whitespace is ignored and "1" or "true" in any case counts as
+         * set, while null, blank or any other text counts as not set. The getters still return
+         * the text unchanged.
          */
         public String isUp;
         public String isValid;
         public String memberDeadline;
         /**
          * rank, score, scoreAvailable and scoreChange are text. String.compareTo orders "10"
-         * before "9", so numeric ordering needs parsing first.
+         * before "9", so numeric ordering needs parsing first. The ...Value methods parse them
+         * after trimming whitespace and return the caller's fallback for null, blank, decimal,
+         * out of range or otherwise non-numeric text instead of throwing.
          */
         public String rank;
         public String score;
@@ -43,8 +47,16 @@
             return isUp;
         }
 
+        public boolean upEnabled() {
+            return parseFlag(isUp);
+        }
+
         public String getIsValid() {
             return isValid;
+        }
+
+        public boolean validEnabled() {
+            return parseFlag(isValid);
         }
 
         public String getMemberDeadline() {
@@ -55,6 +67,10 @@
             return rank;
         }
 
+        public long rankValue(long fallback) {
+            return parseNumber(rank, fallback);
+        }
+
         public String getScore() {
             return score;
         }
@@ -63,8 +79,43 @@
             return scoreAvailable;
         }
 
+        public long scoreValue(long fallback) {
+            return parseNumber(score, fallback);
+        }
+
+        public long scoreAvailableValue(long fallback) {
+            return parseNumber(scoreAvailable, fallback);
+        }
+
         public String getScoreChange() {
             return scoreChange;
+        }
+
+        public long scoreChangeValue(long fallback) {
+            return parseNumber(scoreChange, fallback);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAccountId(String accountId) {
